The Pteranodon tests check only the cases where something happens: a harvest that drops seeds, a perch on a mammoth or a horse, and a go-home walk from a few blocks away. The quiet cases are never pinned. Nothing checks that a repeat harvest click at the same day time gives nothing. Nothing checks that a Pteranodon with nothing to perch on stays unmounted, or that one already at its garden stays put. A regression in any of these would pass unnoticed, so the suite should cover each of them.

The harvest test already shows the time gate from one side. Right after spawn, a second click fails because no day time has grown. The loop then moves day time forward, and it asserts that each successful click stores that time as the last harvest time. What it never checks is the gate after a real harvest. When the loop ends, the level time equals `getLastHarvestTime()`. A click at that moment should fail exactly as the early one did. If the gate compared against the spawn time instead of the last harvest, the repeat click would succeed and drop a second batch of seeds, and no assertion would notice.

So after the bounds check on `seeds`, I will read the stored time and count the item entities in AROUND. Then I click again. I expect FAIL, an unchanged harvest time, and the same number of drops. Here is a worked case. Say the first try at day 0 yields seeds. The time is 12000, the stored time is 12000, and the elapsed time is 0. Today that state is never probed; afterwards the suite requires FAIL. I compare counts before and after instead of asserting an empty AROUND, because the seeds from the harvest are still lying there. No ticks run in between, so nothing merges or despawns.

The perch test proves the positive case twice. It uses a second level for the horse so that the mammoth cannot answer the horse check. That care about isolation shows the check looks at what is nearby. But nothing shows the negative case. A lone Pteranodon after one tick should have no vehicle, so `m_20202_()` should be null. If the perch search mistook any nearby entity for a mount, or mounted on nothing at all, the current test would still pass.

I will add a separate test rather than extend the perch test. The perch test's levels already hold a mammoth or a horse, and a clean level is the point of this case. After the first null check, I spawn a second Pteranodon two blocks away, which is the same offset the mammoth uses, and tick again. The mount rule as described is a mammoth or any AbstractHorse. Another Pteranodon is probably neither, so the vehicle must stay null. That sharpens "nearby entity" into "nearby entity of the right kind". I assert that the spawn returns non-null so the extra entity really exists.

The go-home test covers two of the goal's three ranges. It uses the middle band, a squared distance of 40.5 between stop (3) and start (128), and the far band at about 7320.5, which resets the centre. The near band below 3 is untested. The existing arithmetic treats the spawn block as offset by half a block: spawning at block 35 gives 4.5 blocks to a centre at 40. So spawning at (40, 40) with the centre at (40, 64, 40) gives 0.5 on x and on z. The squared distance is 0.25 + 0.25 = 0.5, well under 3. The goal should not start, so `m_21573_().m_26567_()` should be null and `getCentrePos()` should still be the set centre. The second check matters because the far branch resets the centre to the origin. A goal that lost the centre when close would also be a bug.

I considered moving the existing go-home Pteranodon onto the centre as a third step, the way the far step reuses `setPos`. But by then navigation has already held a target from the first tick and lost it in the far step. A null target after the move would then depend on whether the goal actively clears navigation, not on it simply never starting. A fresh spawn keeps the case unambiguous. There are no plants in that level, so the first tick should not adopt a patch and overwrite the centre. The existing go-home test relies on the same thing.

One risk is that some other goal on the Pteranodon, such as a wander goal, might set a navigation target on the first tick. The existing middle-band test asserts the exact target after one tick, which suggests no other goal competes on that tick. Still, this probably needs checking if the goal list changes.

Finally, the header comment describes what the file tests, so it needs to mention the repeat-click failure, the unmounted case and the near-garden case. Otherwise it undersells the suite. No existing assertion is loosened or removed. The three additions only pin behaviour that the current lines leave open.

@@ -1,8 +1,10 @@
 /*
  * Tests the Pteranodon spawned through its registered type. On its first tick it adopts the plant
- * patch it stands in, and it harvests that patch's seeds for a partner once day time has moved on.
- * It perches on a mammoth or on any AbstractHorse. A go-home goal steers navigation to the garden
- * centre and forgets the centre when the Pteranodon is far away. The kill drops are checked last.
+ * patch it stands in, and it harvests that patch's seeds for a partner once day time has moved on;
+ * a repeat click at the same day time yields nothing. It perches on a mammoth or on any
+ * AbstractHorse and stays unmounted with neither nearby. A go-home goal steers navigation to the
+ * garden centre, stays idle when the Pteranodon is already there, and forgets the centre when the
+ * Pteranodon is far away. The kill drops are checked last.
  * Drops are searched in AROUND.
  */
 package melverel.epicdinos.server.entity;
@@ -105,6 +107,14 @@
         }
         // The upper bound is 25 plants times 12 seeds, halved on HARD, which gives 150.
         assertTrue(seeds > 0 && seeds <= 25 * 12 / 2, "seeds " + seeds);
+
+        // A repeat click at the same day time finds no day time grown since the last harvest: it
+        // fails, keeps the stored harvest time and drops nothing new.
+        long lastTime = pt.getLastHarvestTime();
+        int dropsBefore = level.getEntitiesOfClass(ItemEntity.class, AROUND).size();
+        assertEquals(InteractionResult.FAIL, pt.m_7111_(partner, at, InteractionHand.MAIN_HAND));
+        assertEquals(lastTime, pt.getLastHarvestTime());
+        assertEquals(dropsBefore, level.getEntitiesOfClass(ItemEntity.class, AROUND).size());
     }
 
     @Test
@@ -131,6 +141,19 @@
     }
 
     @Test
+    void staysUnmountedWithNothingToPerchOn() {
+        ServerLevel level = new ServerLevel();
+        Pteranodon pt = spawn(level, 0, 0);
+        // With neither a mammoth nor a horse in the level, a tick leaves the Pteranodon on its own.
+        pt.m_8119_();
+        assertNull(pt.m_20202_());
+        // A second Pteranodon two blocks along x, where the mammoth stood, is no perch either.
+        assertNotNull(spawn(level, 2, 0));
+        pt.m_8119_();
+        assertNull(pt.m_20202_());
+    }
+
+    @Test
     void goHomeSendsNavigationToTheGardenAndGivesItUpFarAway() {
         ServerLevel level = new ServerLevel();
         // 4.5 blocks off on x and z: a squared distance of 40.5, between the goal's stop (3) and start (128).
@@ -148,6 +171,19 @@
         pt.m_8119_();
         assertEquals(new BlockPos(0, 0, 0), pt.getCentrePos());
         assertNull(pt.m_21573_().m_26567_());
+    }
+
+    @Test
+    void goHomeStaysIdleWhenAlreadyAtTheGarden() {
+        ServerLevel level = new ServerLevel();
+        // Spawned on the centre block: 0.5 blocks off on x and z, a squared distance of 0.5, below
+        // the goal's stop (3).
+        Pteranodon pt = spawn(level, 40, 40);
+        pt.setCentrePos(new BlockPos(40, 64, 40));
+        pt.m_8119_();
+        // The goal does not start: navigation has no target and the centre is kept.
+        assertNull(pt.m_21573_().m_26567_());
+        assertEquals(new BlockPos(40, 64, 40), pt.getCentrePos());
     }
 
     @Test
